The home screen's social and app links are unreliable. The TikTok and Facebook buttons check whether an app can handle the link before opening it. On newer Android versions that check can report nothing available even when the app or a browser is installed, so tapping the button quietly does nothing. The clip-app button has the opposite problem: when the app is missing and nothing can open its store page, the tap crashes the home screen. Each button should open the best handler that actually exists, and do nothing rather than crash when none does.

The listener serves four home-screen buttons. Kind 0 opens the menu. Kinds 1 and 2 open a social profile. Every other kind, which in practice is 3, opens another app or its store listing. The profile branches build an ACTION_VIEW intent pinned to the site's app package. They ask `resolveActivity` whether anything answers it, and if nothing does, they build an unpinned view intent and ask again. Only when one of those checks passes is `startActivity` called. If both checks fail, the branch returns without doing anything.

The weakness is the check itself. On Android 11 and later, package visibility rules make `PackageManager` queries return only what the calling app is allowed to see. Unless the manifest declares matching queries, `resolveActivity` returns null for the installed TikTok or Facebook app, and probably also for the browser handling a plain https view intent. The manifest still has to be checked, but nothing in this listener depends on such a declaration existing.

Take a device on Android 11 or later with TikTok installed and no queries entry. Today `tiktokIntent.resolveActivity(...)` returns null, so the code drops to the browser intent. That check can also return null, and then the tap is swallowed: the user presses the icon and nothing happens. The same path applies to the Facebook button.

The default branch fails the other way round. `getLaunchIntentForPackage` returns null when the clip app is absent (and, under the same visibility rules, possibly when it is merely invisible). The code then builds a store-page view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it without any check. The existing comment says as much. On a device where nothing handles that https link, such as a locked-down or profile-restricted one, `startActivity` throws ActivityNotFoundException from inside `onClick` and takes the activity down. So the branch that most needs a guard has none, and the branches that have one use a guard that gives false negatives.

The robust fix is to stop asking in advance and simply try. `startActivity` throws ActivityNotFoundException exactly when no activity can take the intent, and visibility filtering does not affect it. For kinds 1 and 2, I attempt the pinned intent first. If it throws, I attempt the plain view intent. If that throws too, the click does nothing, as today. For the default branch I keep the launch-intent-or-store choice unchanged and only wrap the final `startActivity`, so a missing handler ends the click quietly instead of crashing.

I considered an alternative: keep `resolveActivity` and declare the needed queries. That belongs in the manifest, not here, and the check would still be a race with the actual start. Another option is to drop the checks and start unconditionally, but that would turn today's silent no-ops into crashes. Try-and-catch keeps the existing "fall back, then give up quietly" contract while removing the false negatives.

Behaviour that should stay put: the pinned intents keep their NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. The browser fallbacks stay plain view intents without those flags, as they are now. The Facebook fallback still switches from the `fb://` URI to the https page. The default branch still adds NEW_TASK to whichever intent it picked. Kind 0 is untouched. The home activity creates listeners with kinds 0 to 3, so every button is covered.

A few edge cases need care. The nested try in the profile branches must catch only ActivityNotFoundException, so that a SecurityException or any other failure is not silently hidden. That matches how narrow the current resolve checks are. The catch variables live in their own blocks, so they do not clash across switch cases. The import for ActivityNotFoundException has to be added, and the file header comment and the default branch's comment both describe the resolve-based flow, so I reword them to describe the try-based one.

To show the change with concrete values, take kind 1 with TikTok installed on Android 11 and no queries. Today the result is either the browser page or nothing, depending on whether the browser is visible. Afterwards `startActivity` succeeds on the pinned intent and the TikTok app opens. Now take kind 3 with the clip app missing and no handler for the store URL. Today `startActivity(launchIntent)` throws and the activity crashes. Afterwards the exception is caught, the method returns, and the home screen stays up.

A test should pin down four things. With a fake context whose `startActivity` throws for package-pinned intents, kind 1 must go on to start a plain view intent carrying the TikTok https URI. For kind 2, the fallback must carry the Facebook https URI. When both starts throw, kinds 1 and 2 must return without propagating. Kind 3 must not propagate ActivityNotFoundException when the store intent cannot be handled.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the home screen's outbound links, with kind choosing the target. Kind 0 opens
  * MenuActivity, 1 and 2 open a social profile, and any other value launches another app. The
- * profile cases first aim an ACTION_VIEW intent at the site's own app package. When no activity
- * resolves, they build a plain view intent; if that also fails to resolve, the click does nothing.
- * The last case starts the other app's launch intent or, when none exists, its store page.
+ * profile cases first try to start an ACTION_VIEW intent aimed at the site's own app package. When
+ * no activity can take it, they start a plain view intent; if that also finds no handler, the
+ * click does nothing. The last case starts the other app's launch intent or, when none exists, its
+ * store page, and likewise does nothing if the store page has no handler.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,13 +47,17 @@
                 // These flags open the profile in a separate new task that is not kept in history
                 // once the user leaves it.
                 tiktokIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                if (tiktokIntent.resolveActivity(activity.getPackageManager()) == null) {
+                try {
+                    activity.startActivity(tiktokIntent);
+                } catch (ActivityNotFoundException e) {
                     // TikTok app not installed, open in browser
                     tiktokIntent = new Intent(Intent.ACTION_VIEW, tiktokUri);
-                    if (tiktokIntent.resolveActivity(activity.getPackageManager()) == null)
-                        return;
+                    try {
+                        activity.startActivity(tiktokIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the profile, so the click does nothing.
+                    }
                 }
-                activity.startActivity(tiktokIntent);
                 return;
             case 2:
                 Intent facebookIntent;
@@ -60,14 +66,18 @@
                 facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
                 facebookIntent.setPackage("com.facebook.katana");
                 facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                if (facebookIntent.resolveActivity(activity.getPackageManager()) == null) {
+                try {
+                    activity.startActivity(facebookIntent);
+                } catch (ActivityNotFoundException e) {
                     // Facebook app not installed, open in browser
                     Uri webUri = Uri.parse("https://www.facebook.com/samplestudio.page");
                     facebookIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                    if (facebookIntent.resolveActivity(activity.getPackageManager()) == null)
-                        return;
+                    try {
+                        activity.startActivity(facebookIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the page, so the click does nothing.
+                    }
                 }
-                activity.startActivity(facebookIntent);
                 return;
             default:
                 activity.getClass();
@@ -82,10 +92,14 @@
                     launchIntent = new Intent(Intent.ACTION_VIEW, storeUri);
                 }
 
-                // NEW_TASK is added whichever intent was chosen, and the store intent is started
-                // without a resolve check.
+                // NEW_TASK is added whichever intent was chosen. If nothing can handle it, the
+                // click does nothing instead of crashing.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(launchIntent);
+                try {
+                    activity.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 return;
         }
     }
